The router takes the id or section for the video, generic, comments and contestant routes from the last path segment. A bare "video" route, which is what opening live TV resolves, therefore hands VideoActivity the videoId "video", and "generic", "comments" or "contestant" with nothing after them pass the route name itself. A route with extra trailing segments, such as "video/42/comments", passes "comments" instead of "42". The value should always be the segment straight after the route name. When a route has no such segment, no id or section extra should be sent at all.

Today resolveIntent parses the route, switches on the first path segment, and for four of the routes copies uri.getLastPathSegment() into an extra. These are videoId for video and comments, section for generic, and contestantId for contestant. The javadoc above resolveIntent describes the intended rule as positional: for "video/42" the segments are [video, 42] and the activity receives "42". Reading the last segment only matches that rule when the route has exactly two segments.

The comment in the video case already admits the weak spot. When nothing follows "video", the last segment is "video" itself, and that string is sent as videoId. This is not only a theoretical case. openLiveTv resolves the bare route "video" and then adds isLiveTv, so every live-TV launch from the home screen or the live-TV view holder reaches VideoActivity with videoId "video" as well as the flag. The activity probably checks isLiveTv first, but anything that reads videoId unconditionally would try to load a video whose id is the word "video". The same happens for "generic", "comments" and "contestant" with nothing after them. For example, a contestant whose getId() is empty would produce "contestant/", which parses to the single segment [contestant] and becomes contestantId "contestant".

The other half of the problem is extra trailing segments. A route such as "video/42/comments" has segments [video, 42, comments]. The first segment still picks VideoActivity, but the last segment is "comments", so videoId becomes "comments" and the real id is lost. The javadoc says only the first segment picks the target. The natural reading is that the second segment is the argument, and anything after it should not override it.

I take the value from a fixed position instead: the segment at index 1. If the route has fewer than two segments, I send no extra at all. I prefer leaving the extra out over putting a null under the same name, because the receiving activities can then tell "no id given" apart by the missing extra. getStringExtra still returns null in both cases, so activities that only read the value see no difference for the bare route apart from losing the bogus string.

All four routes need the same rule, so I put it in one small private helper that takes the Intent, the extra name and the parsed Uri. The alternative the code suggests is to keep repeating the inline putExtra in each case with a size check wrapped around it. That would copy the same condition four times and invite the next route to drift back to getLastPathSegment. The helper calls uri.getPathSegments() twice, just as the existing guard at the top of resolveIntent does. That guard has already returned null when the segment list is null or empty, so inside the switch the list is never null and the helper needs no further null check. I keep the extra names exactly as they are (videoId, section, contestantId), since the activities read them under those names.

Two examples with their values. For "video/42/comments" the current code sends videoId "comments". The new code sends "42" and ignores the third segment. For the bare "video" that openLiveTv resolves, the current code sends videoId "video" alongside isLiveTv true. The new code sends only isLiveTv true and no videoId extra. The ordinary two-segment cases don't change. "contestant/7" still gives contestantId "7". "video/" plus a real id still gives that id. "generic/Season 3 Specials" parses to [generic, Season 3 Specials] because no slash follows "generic/", so the spaced words stay in one segment, and the section is still "Season 3 Specials".

Edge cases: a route that starts with a slash, such as "/video/42", also yields [video, 42], so position 1 is still the id. A trailing slash, as in "video/42/", does not add an empty segment in Android's path segment list, so the id is still "42". Routes that carry no argument, like home, search or favourites, are untouched. openRegistration and openWeb resolve routes whose cases never read a segment, so they behave as before. openLiveTv keeps its explicit isLiveTv extra and keeps resolving "video", as its own comment says. It simply no longer carries a meaningless videoId.

Several comments have to follow the code. The javadoc on resolveIntent should state that only the second segment becomes the argument and that a missing one means no extra. The video case's remark about the value being "video" itself becomes false and has to go. The generic and contestant comments should describe the positional rule rather than the last-segment rule.

A test for this should pin down four things. "video/42" yields videoId "42". "video/42/comments" also yields "42". Bare "video" and the intent built by openLiveTv have no videoId extra while still carrying isLiveTv. "generic/Season 3 Specials" keeps the spaced section name. A matching pair for "contestant" and "contestant/7" would cover the contestantId key, and "comments" on its own should produce a CommentsActivity intent with no videoId.

Nothing else in the class needs to change. open still does nothing for unknown or empty routes, the switch still keys on the first segment only, and the set of recognised routes stays the same. The home flags are also unchanged.

@@ -29,8 +29,20 @@
 public class DeepLinkRouter {
 
     /**
-     * Only the first path segment picks the target. For "video/42" the segments are [video, 42],
-     * so VideoActivity receives videoId "42".
+     * Puts the second path segment under the given extra name, so "video/42" gives "42". A route
+     * with nothing after its first segment gets no extra at all, and any segments after the second
+     * are ignored. Only called from inside the switch, where the segment list is known non-empty.
+     */
+    private static void putSecondSegment(Intent intent, String name, Uri uri) {
+        if (uri.getPathSegments().size() > 1) {
+            intent.putExtra(name, uri.getPathSegments().get(1));
+        }
+    }
+
+    /**
+     * Only the first path segment picks the target, and only the second becomes its argument. For
+     * "video/42" the segments are [video, 42], so VideoActivity receives videoId "42"; for
+     * "video/42/comments" it still receives "42". A bare "video" sends no videoId extra.
      */
     private static Intent resolveIntent(String url, Context context) {
         Uri uri = Uri.parse(url);
@@ -58,18 +70,18 @@
                 return new Intent(context, ProfileActivity.class);
             case "video":
                 Intent videoIntent = new Intent(context, VideoActivity.class);
-                // Uses the last segment, so "video/42" gives "42". If nothing follows "video", the
-                // value is "video" itself.
-                videoIntent.putExtra("videoId", uri.getLastPathSegment());
+                // Uses the second segment, so "video/42" gives "42". If nothing follows "video",
+                // no videoId extra is sent.
+                putSecondSegment(videoIntent, "videoId", uri);
                 return videoIntent;
             case "generic":
                 Intent genericIntent = new Intent(context, GenericActivity.class);
-                // The section name comes from the last segment, so "generic/about" passes "about".
-                genericIntent.putExtra("section", uri.getLastPathSegment());
+                // The section name comes from the second segment, so "generic/about" passes "about".
+                putSecondSegment(genericIntent, "section", uri);
                 return genericIntent;
             case "comments":
                 Intent commentsIntent = new Intent(context, CommentsActivity.class);
-                commentsIntent.putExtra("videoId", uri.getLastPathSegment());
+                putSecondSegment(commentsIntent, "videoId", uri);
                 return commentsIntent;
             case "favourites":
                 return new Intent(context, FavouritesActivity.class);
@@ -79,8 +91,8 @@
                 return new Intent(context, ContestantListActivity.class);
             case "contestant":
                 Intent contestantIntent = new Intent(context, ContestantActivity.class);
-                // Same last-segment rule as video: "contestant/7" passes contestantId "7".
-                contestantIntent.putExtra("contestantId", uri.getLastPathSegment());
+                // Same second-segment rule as video: "contestant/7" passes contestantId "7".
+                putSecondSegment(contestantIntent, "contestantId", uri);
                 return contestantIntent;
             case "voting":
                 return new Intent(context, VotingActivity.class);
